When a transaction's own housekeeping fails, this helper loses information or leaks resources. If beginning a transaction throws, the freshly created EntityManager is never closed, because no caller ever receives it. If commit or rollback throws and the close that follows also throws, the close failure replaces the real error. The same happens in execute when the rollback after a failed callback throws: the callback's exception disappears. Callers should always see the first failure, with any later cleanup failures attached to it, and no manager should be left open.

The class opens a resource-local transaction on a new EntityManager, runs the work, commits, and rolls back on any Throwable. Each cleanup step is written with a plain `finally` or an unguarded call. If the cleanup step throws, Java drops whatever was already in flight. There are three such spots, and one more where cleanup is missing entirely.

The missing cleanup is in `startTransaction`. It calls `createEntityManager()` and then `getTransaction().begin()`. If `begin()` throws, the method exits with the exception and the manager is gone. In `execute`, `em` is still null, so `rollbackTransaction(em)` does nothing. Direct callers that assign `startTransaction()` to a local are in the same position: they never get a reference to close. The manager stays open until the garbage collector finds it. I want `startTransaction` to close the manager itself when `begin()` fails, and then rethrow the same exception.

The masking spots follow one pattern. In `commitTransaction`, `commit()` sits in a try whose `finally` calls `entityManager.close()`. Suppose commit throws a RollbackException and close then throws an IllegalStateException. Today the caller sees only the IllegalStateException, which says nothing about why the commit failed. `rollbackTransaction` has the same shape: a rollback failure followed by a failing close in the `finally` surfaces as the close failure. In `execute`, the catch block calls `rollbackTransaction(em)` before `throw t`. If the rollback throws, `t`, which is the callback's own exception and the most useful one, never reaches the caller.

The fix is the one `try`-with-resources already applies: the first failure is primary, and later cleanup failures go onto it through `addSuppressed`. I'll add a small private helper that closes the manager if it is still open, catches anything the close throws, and records it as suppressed on the primary exception. The failure paths of `startTransaction`, `commitTransaction` and `rollbackTransaction` all use this helper, catching the failure, closing through the helper and rethrowing. In `execute`, the rollback call gets its own try/catch, and a rollback failure is attached to `t` before `t` is rethrown.

I considered wrapping these methods in try-with-resources. EntityManager is not AutoCloseable in the JPA version this code imports, so that would need an adapter. It would also change how the success path closes. Explicit catch-and-rethrow blocks stay closest to the existing style. They also keep the precise-rethrow trick the file already depends on: each try body throws only unchecked exceptions, so `throw t` compiles without a `throws` clause. That is still true in the new blocks because `t` is never reassigned.

The success paths must not change. After a successful commit, `commitTransaction` still calls `entityManager.close()` directly. If that close throws, the exception still propagates as it does today, and `execute` still calls rollback, which closes again if the manager is still open. `rollbackTransaction` still closes the manager after a rollback that succeeds, still skips the rollback when the transaction is inactive, and still tolerates null. The `DataSourceException` messages for inactive transactions and closed managers are untouched. Direct callers of `startTransaction`, `commitTransaction` and `rollbackTransaction` get the same return values as before, and the same primary exceptions except where a failing close used to replace the commit or rollback failure. The other differences are the suppressed exceptions on error paths and the manager that `startTransaction` now closes when `begin()` fails.

There is one edge case. `Throwable.addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself. A rollback or close implementation could rethrow the same instance it received, so both the helper and the catch in `execute` check identity before calling `addSuppressed`. The helper's `isOpen()` check sits inside its own try, so a manager that throws even from `isOpen()` cannot hide the primary failure. Suppression can be disabled on some exception types. In that case `addSuppressed` is a no-op, which is acceptable because the primary exception still comes through.

Two comments become wrong and need mending. The comment in `execute` says a null `em` after a failed start is simply tolerated. It should now also say that `startTransaction` has already closed what it created. The comment in `commitTransaction` about closing in `finally` no longer matches, since the close moves into the failure branch and the success path.

Two examples under the current and new code. First, `begin()` throws a PersistenceException. Today the exception propagates, `em` stays null, and the manager is never closed. With the change, the same PersistenceException propagates and the manager has been closed first. Second, a callback in `execute` throws IllegalArgumentException and the following `rollback()` throws PersistenceException. Today the caller receives the PersistenceException. With the change, the caller receives the IllegalArgumentException, with the PersistenceException in `getSuppressed()`. If the close inside `rollbackTransaction` also fails, that failure is attached to the rollback exception, so the chain stays intact.

A test should use stub EntityManager and EntityTransaction objects that throw on demand. It should confirm that a failing `begin()` leaves the manager closed and rethrows the same instance. It should confirm that commit-then-close failures surface the commit exception with the close exception suppressed. It should confirm that `execute` rethrows the callback's exception when rollback also fails. Finally, it should check that an implementation that rethrows the exact same instance does not cause IllegalArgumentException.

@@ -31,9 +31,17 @@
             callback.invoke(em);
             commitTransaction(em);
         } catch (Throwable t) {
-            // em is still null if startTransaction itself threw, which rollbackTransaction
-            // tolerates.
-            rollbackTransaction(em);
+            // em is still null if startTransaction itself threw; startTransaction has already
+            // closed any manager it created, and rollbackTransaction tolerates the null.
+            try {
+                rollbackTransaction(em);
+            } catch (Throwable rollbackFailure) {
+                // A failing rollback must not hide the error that caused it, so it travels
+                // along as a suppressed exception of the original.
+                if (rollbackFailure != t) {
+                    t.addSuppressed(rollbackFailure);
+                }
+            }
             // This rethrow compiles without a throws clause because the try body can only throw
             // unchecked exceptions.
             throw t;
@@ -50,7 +58,14 @@
 
     public static synchronized EntityManager startTransaction() {
         EntityManager entityManager = PersistenceHelper.getEntityManagerFactory().createEntityManager();
-        entityManager.getTransaction().begin();
+        try {
+            entityManager.getTransaction().begin();
+        } catch (Throwable t) {
+            // The caller never receives a manager whose transaction failed to begin, so it
+            // cannot close it; release it here before rethrowing.
+            closeAfterFailure(entityManager, t);
+            throw t;
+        }
         return entityManager;
     }
 
@@ -59,11 +74,14 @@
             if (entityManager.getTransaction() != null && entityManager.getTransaction().isActive()) {
                 try {
                     entityManager.getTransaction().commit();
-                } finally {
-                    // Closing in finally releases the manager even when commit throws. The later
-                    // rollback call from execute then finds it closed and does nothing.
-                    entityManager.close();
+                } catch (Throwable t) {
+                    // Close the manager even when commit throws, without letting a failing close
+                    // hide the commit failure. The later rollback call from execute then finds
+                    // it closed and does nothing.
+                    closeAfterFailure(entityManager, t);
+                    throw t;
                 }
+                entityManager.close();
             } else {
                 // Commit failures thrown here are caught in execute, which rolls back and closes
                 // the manager.
@@ -82,11 +100,27 @@
                         entityManager.getTransaction().rollback();
                     }
                 }
-            } finally {
-                // Runs even if rollback throws, so the manager is not left open.
-                if (entityManager.isOpen()) {
-                    entityManager.close();
-                }
+            } catch (Throwable t) {
+                // Still close the manager when rollback throws, but keep the rollback failure as
+                // the error the caller sees.
+                closeAfterFailure(entityManager, t);
+                throw t;
+            }
+            if (entityManager.isOpen()) {
+                entityManager.close();
+            }
+        }
+    }
+
+    private static void closeAfterFailure(EntityManager entityManager, Throwable primary) {
+        try {
+            if (entityManager.isOpen()) {
+                entityManager.close();
+            }
+        } catch (Throwable closeFailure) {
+            // The primary failure stays the thrown one; the close failure is kept alongside it.
+            if (closeFailure != primary) {
+                primary.addSuppressed(closeFailure);
             }
         }
     }
